When the server list is refreshed while the screen is open, the list jumps back to the very top. On refresh code 1 the screen rebuilds the filtered list and attaches the adapter again. A user who has scrolled down to look for a particular country loses their place and has to scroll again, even if that server is still in the new list.

The list should stay where the user left it. The server that was at the top of the screen should still be there after the refresh, even if entries above it were added or removed. If that server is gone, the list should land at roughly the same place.

Today the refresh handler for code 1 calls prepareList, hands the new list to serverAdapter and then calls listView.setAdapter(serverAdapter). Setting an adapter on a ListView resets its scroll and selection, so whatever the user was looking at is replaced by the first row. The success toast then appears over a list at its top. Opening the screen is cheap, but a refresh can finish at any moment after it starts in initViews. It can also come from somewhere else in the app, since the handler only listens for an Integer on the default bus. So the jump happens while the user is in the middle of scrolling.

The obvious fix is to record listView.getFirstVisiblePosition() before the rebuild and restore it afterwards. I don't think a bare position is enough here. prepareList builds a brand-new list from the stored server data every time, and the comment on servers says positions index straight into it. If the new data adds a server near the front, or drops one, the same index points at a different server. Restoring the index would put the user back at a plausible scroll offset but on the wrong country, which is arguably worse than jumping to the top because it looks right and isn't.

So I anchor on the server itself. Before the rebuild I take the ServerBean at the first visible position and remember its getServerKey(). I also keep the pixel offset of the top child, so a half-visible row stays half-visible. After the rebuild I search the new servers list for that key. If it is found, I call setSelectionFromTop with the new index and the old offset. The key is what onItemClick already uses to build the ServerEntry and the VPN profile, so it is the identity the rest of the screen trusts. It is probably a plain string, and I compare it with TextUtils.equals, which the file already imports and which copes with a null key.

If the key is no longer in the list, I fall back to the old index, clamped to the last row, with the offset dropped to zero. A clamped index with an offset taken from a different row would leave a partial row at an odd height. If the new list is empty there is nothing to scroll to, and I leave the ListView as setAdapter left it.

Two examples. Say the old list has keys a, b, c, d, e, the user has scrolled so d is the first visible row, and its top sits 20 pixels above the list's top edge. The refresh produces x, a, b, c, d, e. Today the list shows x at the top. With the change, d is found at index 4 and setSelectionFromTop(4, -20) puts the screen back exactly where it was. In the second case the refresh returns only a, b, c. Today the list again shows a at the top. With the change, d is not found, the old index 3 is clamped to 2, and c lands at the top with no offset.

The capture has to happen before prepareList runs, because prepareList replaces servers and the old ServerBean would be gone. The capture helper therefore reads servers and listView before the rebuild. It guards the index against the list size, because getFirstVisiblePosition returns 0 on an empty list and 0 is out of range then. The restore helper runs after setAdapter, because running it before would be undone by the reset. I keep the toast where it is, after the restore, so the user sees the list settle and then the message.

The code 2 branch and the ignored codes are untouched, because a failed refresh never rebuilds the list and so never loses the scroll position. onItemClick doesn't change either. It already reads servers at the tapped position after the rebuild, so tapping the server now at the top of the screen still selects that server.

I also mend the comments that the change touches. The class header says code 1 rebuilds the list, and should now say the rebuild keeps the server at the top of the screen in view. The comment on servers should note that refreshes look rows up by key because positions shift between rebuilds. The comment inside the handler should mention the restore. No public names change, and the screen is still opened the same way from the home screen and the test.

A test should open the screen with stored data, scroll so a known server is first visible, and then store new data with an extra server in front. After posting 1 on the bus, it should assert that the first visible item is still that server, now one position later. A second case should remove the anchored server and check that the first visible position is clamped to the last index. A third should post 1 with empty stored data and check that nothing throws and the list is empty.

@@ -2,7 +2,8 @@
  * Lists the non-VIP servers from the stored remote server data and makes the tapped one the VPN's
  * current server before closing. If no server data is stored and no refresh is running, a refresh
  * is started. Integer events on EventBus then rebuild the list on code 1 or report failure on code
- * 2.
+ * 2. A rebuild keeps the server that was at the top of the screen in view, found again by its
+ * server key, so a refresh does not throw the user back to the first row.
  */
 package com.lanteren.vpn.activity;
 
@@ -38,7 +39,8 @@
     private ListView listView;
     /**
      * Filtered list backing the adapter. prepareList replaces it with a new list each time, and
-     * ListView positions index straight into it.
+     * ListView positions index straight into it. Because positions shift between rebuilds, a
+     * refresh finds its place again by server key rather than by position.
      */
     private List<ServerBean> servers;
     private ServerListAdapter serverAdapter;
@@ -57,6 +59,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Server key of the first visible row, or null if there is none. Must be read before
+     * prepareList replaces servers.
+     */
+    private String topServerKey() {
+        int first = listView.getFirstVisiblePosition();
+        if (servers == null || first < 0 || first >= servers.size()) {
+            return null;
+        }
+        return servers.get(first).getServerKey();
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, or 0 if no row is shown.
+     */
+    private int topOffset() {
+        View top = listView.getChildAt(0);
+        return top == null ? 0 : top.getTop();
     }
 
     private void initViews() {
@@ -83,6 +105,31 @@
         listView.setAdapter(serverAdapter);
     }
 
+    /**
+     * Scrolls back to the server with the given key at the given offset. If that server is no
+     * longer listed, the old position is used instead, clamped to the last row and without offset.
+     * Must run after setAdapter, which resets the scroll position.
+     */
+    private void restoreTop(String key, int oldIndex, int offset) {
+        if (servers.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (key != null) {
+            for (int i = 0; i < servers.size(); i++) {
+                if (TextUtils.equals(key, servers.get(i).getServerKey())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = Math.min(Math.max(oldIndex, 0), servers.size() - 1);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(index, offset);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +151,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshServerData(Integer integer) {
-        // Code 1 rebuilds the filtered list and reattaches the adapter. Code 2 only shows a
-        // failure toast, and any other code is ignored.
+        // Code 1 rebuilds the filtered list, reattaches the adapter and scrolls back to the server
+        // that was at the top before. Code 2 only shows a failure toast, and any other code is
+        // ignored.
         if (integer == 1) {
+            String topKey = topServerKey();
+            int topIndex = listView.getFirstVisiblePosition();
+            int offset = topOffset();
             prepareList();
             serverAdapter.setServers(servers);
             listView.setAdapter(serverAdapter);
+            restoreTop(topKey, topIndex, offset);
             Toast.makeText(this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
         } else if (integer == 2) {
             Toast.makeText(this, getString(R.string.refresh_failed), Toast.LENGTH_SHORT).show();
